At startup, the anonymous analytics user id and the user_language property are set only if MediaUtils.appContextRef happens to hold a context at that moment. When it does not, both are silently skipped, even for a user whose stored consent allows collection and analytics storage. Analytics then runs for that launch without the id or the language, and nothing shows why. Whether they are set at startup should depend only on the user's consent. Users who have not allowed both collection and analytics storage must still get neither value, and the values themselves must not change.

Startup loads the consent state with ConsentPreferences.loadConsentState(this) and obtains firebaseAnalytics from FirebaseAnalytics.getInstance(this). The later code that sets the anonymous user id and the user_language property uses neither of these. Each of the two blocks reads MediaUtils.appContextRef, loads the consent state again through whatever context it finds, and asks for the analytics instance again through the same reference. If the reference is null or has been cleared, the whole block is skipped.

That skip is the bug. The context check is not a consent decision, yet it has the same effect as a refusal. appContextRef is a holder on another object, probably filled in by some other part of startup, so the result depends on whether that has already happened. None of this is necessary, because the running application is itself a valid context and has already been used to load the consent and obtain the analytics instance. GiphyApplication extends this class and calls super.onCreate(), so the app's own startup goes through this path.

Take a user with collectionEnabled true, analyticsStorage true and a locale whose string is en_US, on a launch where appContextRef is null. Under the present lines, context is null in both blocks, so neither setUserId nor setUserProperty is called. Under the new lines, the condition is computed from the consentState that is already loaded and comes out true. setUserId therefore receives anonymousId, and setUserProperty receives "user_language" with "en_US".

Now take collectionEnabled true and analyticsStorage false. With a context in the reference, the present inner condition is false and nothing is set. The new condition is false as well, so nothing is set whatever the reference holds. This case matters most, because the fix must not loosen consent in any way. Both flags are still required, joined with the same && as before.

One alternative is to assign MediaUtils.appContextRef earlier, before these blocks run. I decide against it because the blocks would still depend on shared mutable state. It could also change what other readers of that holder see, and I would have to check each of them. Another alternative is to replace the reference with this in both blocks and leave the rest alone. That would cure the symptom, but it would keep two more loads of a consent state that is already in a local variable, and the inner consentState would go on shadowing the outer one.

I prefer to evaluate the condition once, right after the consent state and the analytics instance are obtained, and use the result in both places. The id and the language then follow the same consent snapshot that is applied to the consent types. This also removes the second read of appContextRef with !!, which is only safe as long as nobody reassigns the holder between the two reads. The one thing given up is that a consent change made during onCreate itself would not be picked up by these blocks. Consent is probably changed from a screen that appears later, so I accept that.

The call to MediaUtils.logAuthStatus(isLoggedIn) stays where it is, between the two blocks. It may rely on the same holder internally, which still has to be checked separately, but it is not part of this problem. The language string is still read from LocaleProvider.locale before the condition is tested, so that access happens on every launch as it does today. The comments that describe the two context checks have to be corrected, and the class comment should say that a single consent state governs these values.

A test should leave MediaUtils.appContextRef null, allow both flags, and expect the user id and user_language to be set. It should then turn off each flag in turn and expect neither value to be set. A further case with the reference populated and both flags allowed should give the same result as the null case, which pins down that the holder no longer has any influence.

@@ -5,7 +5,8 @@
  * properties, remote config defaults, a media3 video cache, and the Comscore, Didomi and ARCore
  * SDKs. Order matters where values feed later steps: the application context is stored before the
  * remote config defaults read strings through it, and consent is loaded before any analytics user
- * id or property is set. The class is abstract, so it is used through a subclass.
+ * id or property is set. That one loaded consent state alone decides whether the anonymous user id
+ * and the language property are set. The class is abstract, so it is used through a subclass.
  */
 package unnamed
 
@@ -160,6 +161,10 @@
 
         val consentState = ConsentPreferences.loadConsentState(this)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // The anonymous user id and the user_language property below are set only when both
+        // collection and analytics storage are allowed.
+        val canSetAnalyticsUserData =
+            consentState.collectionEnabled && consentState.analyticsStorage
 
         // Each stored consent flag is converted by ConsentPreferences.toConsentStatus and applied
         // to its consent type, and collection is then switched on or off from collectionEnabled.
@@ -186,32 +191,19 @@
 
             }
 
-            // The id becomes the analytics user id only when MediaUtils.appContextRef still holds
-            // a context and freshly loaded consent allows both collection and analytics storage.
-            val context = MediaUtils.appContextRef?.get()
-            if (context != null) {
-                val consentState = ConsentPreferences.loadConsentState(context)
-                if (consentState.collectionEnabled && consentState.analyticsStorage) {
-                    FirebaseAnalytics
-                        .getInstance(MediaUtils.appContextRef?.get()!!)
-                        .setUserId(anonymousId)
-                }
+            // The id becomes the analytics user id only when the consent loaded above allows it.
+            if (canSetAnalyticsUserData) {
+                firebaseAnalytics.setUserId(anonymousId)
             }
 
         }
 
         MediaUtils.logAuthStatus(isLoggedIn)
 
-        // The user_language property passes the same two consent checks as the anonymous user id.
+        // The user_language property depends on the same consent condition as the anonymous user id.
         val language = LocaleProvider.locale.toString()
-        val context = MediaUtils.appContextRef?.get()
-        if (context != null) {
-            val languageConsentState = ConsentPreferences.loadConsentState(context)
-            if (languageConsentState.collectionEnabled && languageConsentState.analyticsStorage) {
-                FirebaseAnalytics
-                    .getInstance(MediaUtils.appContextRef?.get()!!)
-                    .setUserProperty("user_language", language)
-            }
+        if (canSetAnalyticsUserData) {
+            firebaseAnalytics.setUserProperty("user_language", language)
         }
 
         val remoteConfig = RemoteConfigManager2.remoteConfig
